The character picker gives no feedback about the search besides the grid itself. When nothing matches, the hint always reads "No characters match." without saying which search failed. When there are matches, the user cannot tell how many there are without scrolling the grid. The picker should show the number of matching characters above the grid, and name the typed search in the no-match hint.

The content branch builds a column with three parts: a title row, a search field whose text `value` is read from `$queryState`, and a spacer of 8. After that comes one of two groups. If `$characters` is empty, the group keyed -1579613692 shows a fixed muted hint, "No characters match.", in the `l` text style. Otherwise, the group keyed -1579273126 lays out a grid bounded to 420, and that grid can scroll. Neither branch tells the user anything about the search beyond what the grid shows. Because the hint is the same for every query, it gives no sign of which search it refers to, for example after the user has edited the field. Because of the height bound, a long result list can look the same as a short one at first glance.

I want a small addition inside each existing group and no new state. In the empty group, I build the hint string from `value`. That is the text the field shows, so the hint matches what the user typed. `$query` is probably the same text, but it exists to key the cached item builder, so `value` is the more direct source. A blank or null `value` keeps the current sentence exactly. In the non-empty group, a muted line before the grid reads "1 character" or "N characters", using the same style and colour as the hint. A gap of 4 then separates it from the grid. Putting the count in the title row would also work, but the title row sits outside the branch groups. The count belongs to the results, so it should appear and disappear with them.

There is one detail in the Text call. The existing hint passes 54 as its first changed-flags argument. That marks both the text and the modifier as static. The new strings are dynamic, so I pass 48 instead: the modifier stays marked static, and the text is compared at runtime. The defaults mask 131064 stays the same, because the hint and the count line supply the same parameters. The cached grid builder is untouched, and the key checks on list, select callback and query behave as before. The new text calls sit inside the existing groups, so the group keys still tell the branches apart.

Edge cases: a field holding only spaces counts as blank and keeps the plain hint. A query containing quotes is shown as typed. A single match uses the singular form. Tests should pin down these cases: an empty list with field text "zz" shows `No characters match "zz".`; an empty list with an empty field still shows "No characters match."; a one-element list shows "1 character"; a three-element list shows "3 characters" above the grid.

Example: today, three matches for "ka" show only the grid. With the new lines, "3 characters" appears above the grid, followed by a gap of 4. Today, zero matches for "zz" show "No characters match."; with the new lines they show `No characters match "zz".`

@@ -161,11 +161,25 @@
                     composer2.a0(-1579613692);
                     v2.n0_2 textStyle2 = ((p6_2) composer2.j(typographyLocal)).l;
                     long hintColor = ThemeColors.mutedColor(composer2);
-                    f6_2.b("No characters match.", androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, 24, 1),
-                            hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 54, 0, 131064);
+                    // A non-blank search is repeated in the hint so the user sees which text found
+                    // nothing; a blank field keeps the plain sentence.
+                    String hint = value == null || value.trim().isEmpty()
+                            ? "No characters match."
+                            : "No characters match \"" + value + "\".";
+                    f6_2.b(hint, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, 24, 1),
+                            hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 48, 0, 131064);
                     composer2.p(false);
                 } else {
                     composer2.a0(-1579273126);
+                    // A muted count line above the grid tells how many characters match, since the
+                    // bounded grid may hide part of the results.
+                    int count = list.size();
+                    String countLabel = count == 1 ? "1 character" : count + " characters";
+                    v2.n0_2 countStyle = ((p6_2) composer2.j(typographyLocal)).l;
+                    long countColor = ThemeColors.mutedColor(composer2);
+                    f6_2.b(countLabel, modifierCompanion, countColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            countStyle, composer2, 48, 0, 131064);
+                    z.c_2.d(composer2, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 4));
                     c0.a_2 columns = new c0.a_2(72);
                     // The grid fills the width and then gets a 420 bound.
                     m1.r_2 modifierI = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.g(modifierCompanion,
